The label adapter shows a delete area on every checked label, but nothing happens when the user taps it. The screen using the adapter has no way to learn which label's delete area was tapped. It would have to hunt for the inner view itself and work out the row position on its own, and it would get that wrong once rows are recycled.

The adapter should let its owner register one handler that is told the position and the label map whenever a visible delete area is tapped. Hidden delete areas must never report anything. Without a registered handler, behaviour must stay exactly as it is today.

The adapter binds each map in `data` to a newly inflated or recycled row. It reads `lable_checked`, and for "0" it paints the unchecked colour and sets `vh.lableDel` to `View.GONE`. For any other value it paints the checked colour and makes `vh.lableDel` visible. So the delete area is only a visual cue. No click handler is attached to it anywhere in `getView`, and the holder keeps no position. The activity builds the adapter with `new LableAdapter(activity, alllables)`, so it has no hook from which to react to a delete tap.

What is missing is a callback the owner can register. I want a small public interface, `OnLableDeleteListener`, with one method that takes the row position and the row's map. I also want a setter, `setOnLableDeleteListener`, which callers must use by name. The adapter keeps the listener in a private field. The existing constructor stays untouched, so the activity's call compiles and behaves as before.

Binding happens in `getView`. The delete area's visibility is already decided in the two branches there, and the click state should be decided in the same place. Then a recycled row cannot keep the previous item's handler, just as the existing comment says it cannot keep the previous item's colour or visibility.

One alternative is to attach the handler once, when the row is inflated, and read the position from a tag on `lableDel`. That would need a second tag alongside the holder tag and a cast on every tap. Setting a fresh handler per bind is simpler and matches how the file already resets everything per bind. To use them inside the anonymous `View.OnClickListener`, I copy `postion` into a `final int position`. I also declare `currentItem` as `final`, which older Java requires for capture.

I also considered attaching the handler unconditionally and null-checking the listener inside `onClick`. The catch is that `setOnClickListener` marks the view clickable. A visible delete area with no registered listener would then swallow taps that today probably fall through to the row. So when no listener is set, and in the unchecked branch, I call `setOnClickListener(null)` and `setClickable(false)`. That leaves the view as inert as it is now. This assumes the row layout does not itself declare `lable_del` clickable. That is probably true, but it still has to be checked in `card_user_lable_item`. Inside `onClick` I check the field again anyway, because the owner may clear the listener after a row is bound and before it is tapped.

Take `data` = [{lable_name "A", lable_checked "1"}, {lable_name "B", lable_checked "0"}]. Today row 0 shows "A" in the checked colour with a visible delete area that does nothing when tapped. Row 1 shows "B" unchecked with the area gone. With a listener registered, tapping row 0's delete area calls `onLableDelete(0, mapA)`. Row 1's area stays gone and has no handler. Suppose the owner then flips "B" to "1" and calls `notifyDataSetChanged`. A recycled view bound to row 1 then gets a handler that reports position 1 and map B, not whatever the view showed before. With no listener registered, both rows look and behave exactly as today.

A caller will notice one difference. Once a listener is registered, taps on a visible delete area are consumed by that area instead of reaching whatever handles row taps. That is the point of the feature, and the class comment should say so. The comment above the branches also needs to mention the click handler, or it would describe only part of what each branch resets.

The callback receives the position and the map. It does not remove anything from the list itself, since the list is shared by reference with the activity and deletion policy belongs there. A test should pin down several things. Binding a checked row with a listener makes a delete tap report that row's position and map. Binding an unchecked row leaves `lableDel` gone and not clickable. Rebinding a recycled view from a checked item to an unchecked one clears the old handler. With no listener, `lableDel` is not clickable in either branch.

@@ -2,7 +2,8 @@
  * Adapts a list of label maps for a CustomAdapter view, one row per map, showing "lable_name" and
  * styling it by "lable_checked". A value of "0" gives the unchecked colour and hides the delete
  * area; any other value gives the checked colour and shows it. The list is stored by reference,
- * not copied.
+ * not copied. If a listener is registered with setOnLableDeleteListener, tapping a visible delete
+ * area reports that row's position and map to it; without one the delete area stays inert.
  */
 package com.milavio.cgwl.activity.card;
 
@@ -31,10 +32,23 @@
 	
 	private LayoutInflater inflater;
 	
+	private OnLableDeleteListener onLableDeleteListener;
+	
 	public LableAdapter(Context context,List<Map> data){
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on the delete area of a checked label row.
+	 */
+	public interface OnLableDeleteListener {
+		void onLableDelete(int position, Map item);
+	}
+
+	public void setOnLableDeleteListener(OnLableDeleteListener listener){
+		this.onLableDeleteListener = listener;
 	}
 
 	 @Override  
@@ -56,7 +70,8 @@
 	    @Override  
 	    public View getView(int postion, View view, ViewGroup viewGroup) {  
 	        ViewHolder vh;  
-	        Map currentItem = data.get(postion);
+	        final int position = postion;
+	        final Map currentItem = data.get(postion);
 	        // Only new rows are inflated and looked up; recycled rows reuse the holder stored in
 	        // their tag.
 	        if (view == null) {
@@ -71,14 +86,29 @@
 	            vh = (ViewHolder) view.getTag();  
 	        } 
 
-	        // Both branches set both colour and visibility, so a recycled row never keeps the
-	        // previous item's state.
+	        // Both branches set colour, visibility and the delete click handler, so a recycled row
+	        // never keeps the previous item's state.
 	        if(((String)currentItem.get("lable_checked")).equals("0")){
 	        	vh.lableValue.setBackgroundColor(context.getResources().getColor(R.color.card_lable_nochecked));
         		vh.lableDel.setVisibility(View.GONE);
+	        	vh.lableDel.setOnClickListener(null);
+	        	vh.lableDel.setClickable(false);
 	        }else{
 	        	vh.lableValue.setBackgroundColor(context.getResources().getColor(R.color.card_lable_checked));
 		        vh.lableDel.setVisibility(View.VISIBLE);
+	        	if(onLableDeleteListener != null){
+	        		vh.lableDel.setOnClickListener(new View.OnClickListener() {
+	        			@Override
+	        			public void onClick(View v) {
+	        				if(onLableDeleteListener != null){
+	        					onLableDeleteListener.onLableDelete(position, currentItem);
+	        				}
+	        			}
+	        		});
+	        	}else{
+	        		vh.lableDel.setOnClickListener(null);
+	        		vh.lableDel.setClickable(false);
+	        	}
 	        }
 	        
 	        //设置显示内容
